Every navigation the ad page makes is reported to the listener as a click, including the ones the page starts by itself, such as a script redirect or a timed jump a few seconds after loading. A host that counts clicks, or opens an external browser on each one, then counts or opens things the user never asked for. Hosts should be able to choose that only navigations following a real user gesture count as clicks, while other navigations simply load inside the ad. Today's behaviour must stay the default, so existing banners and interstitials behave exactly as before.

The container wraps the caller's WebViewClient in `setClient` and overrides only the old `shouldOverrideUrlLoading(WebView, String)`. It returns `listener != null && listener.onClicked(AdContainer.this, url)`. So whenever the listener says it handled a URL, the page stays, and the listener treats that as a click. The class comment says clicks happen "when the user follows a link". The code does not check who started the navigation, so that is only true if the page never navigates on its own.

On newer platforms the framework calls the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. Its default implementation passes `request.getUrl().toString()` on to the String variant, so today every request ends up in `onClicked`. The request carries `hasGesture()`, which tells whether a user gesture started the navigation. That is exactly the information missing here. The String variant has no such information, and older platforms only ever call that one.

I want an opt-in switch on the container, next to `setJsDialogsEnabled`, because both are per-ad policy settings the host applies after construction. The interstitial already reads `enable_js_dialogs` from its options. A host could later wire a similar option to the new setter, but that is the callers' business and I leave them alone. The default is off, so nothing changes for the inline banner or the interstitial unless they ask for it.

With the switch on, a navigation without a gesture returns false from the request variant, so the WebView loads it in place and the listener never hears of it. With a gesture, or with the switch off, the URL goes to the listener exactly as the default implementation would send it. I considered filtering on `isForMainFrame()` as well. But the current code reports sub-frame requests through the String variant too, and changing that would alter today's behaviour even with the option off, so I leave frames alone.

To keep both variants consistent, I move the listener call into one private helper, `reportClick(url)`, and have both overrides use it. The String variant keeps doing exactly what it does now. The request variant adds only the gesture test before it. I keep the String override instead of deleting it because older platforms still call it. On those platforms there is no gesture information, so every navigation is still reported. The setter's comment says so, so nobody expects filtering where the platform cannot provide it.

I also considered tracking touches on the view myself, for example remembering the last `ACTION_UP` time and treating navigations shortly after it as clicks. That needs a time window I would have to invent. It would misjudge script redirects that happen to follow a tap, and the platform already answers the question more precisely through `hasGesture()`. So I rely on the request flag.

Here are two examples. First, the page runs a redirect on its own, with no tap, to a store URL. Today the framework calls the request variant, the default forwards the URL, `onClicked` runs, and if the host handles it the ad registers a click and the page stays. With the switch on, `hasGesture()` is false, the method returns false, and the redirect loads inside the ad with no click reported. Second, the user taps a link. `hasGesture()` is true, so `reportClick` runs and the result is the same as today, with the switch on or off.

There are some edge cases. If the listener is null, for example after `release()`, the helper still returns false just as the inline expression did. A page that redirects after a tap on its own timer, outside the user activation, loses the gesture flag and will not count. That is the intended strictness. The JS dialog handling, render-process handling and the client's `onPageFinished`/`onReceivedError` forwarding are untouched.

Besides the override and helper, a few other things change. I need an import for `android.webkit.WebResourceRequest` and a boolean field beside `jsDialogs`. I also reword the class comment and the `setClient` comment so they describe clicks accurately: with the option off, every navigation counts, as now; with it on, only gesture-led ones do. No callback signature changes, so `AdViewEventListener` implementations compile as they are.

A test should pin down four cases. With the option off, a request without a gesture still reaches `onClicked` and its return value passes straight through. With the option on, a request without a gesture returns false and never calls the listener. With the option on, a request with a gesture reaches `onClicked`. The String variant always reaches `onClicked` whatever the setting. A further check: a released container with the option on returns false for both kinds of request.

@@ -6,13 +6,15 @@
 import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The WebView that shows an ad. It reports to its listener when the ad's action begins (shown) and
- * ends (closed, also when the page closes its window), when the user follows a link (clicked) and
- * when its page is lost (unloaded).
+ * ends (closed, also when the page closes its window), when the page navigates (clicked; only
+ * navigations that follow a user gesture when gesture clicks are required) and when its page is
+ * lost (unloaded).
  */
 final class AdContainer extends WebView {
     interface AdViewEventListener {
@@ -28,6 +30,7 @@
 
     private AdViewEventListener listener;
     private boolean jsDialogs;
+    private boolean gestureClicksOnly;
 
     AdContainer(Context context, WebViewBridge.Placement placement) {
         super(context);
@@ -72,13 +75,26 @@
         jsDialogs = enabled;
     }
 
+    /**
+     * When enabled, only navigations that follow a user gesture are reported as clicks; the others
+     * load inside the ad. Platforms that give no gesture information still report every navigation.
+     */
+    void setGestureClicksOnly(boolean enabled) {
+        gestureClicksOnly = enabled;
+    }
+
+    /** Asks the listener to take the link; false lets the page load it itself. */
+    private boolean reportClick(String url) {
+        return listener != null && listener.onClicked(this, url);
+    }
+
     void setEventListener(AdViewEventListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The client hears when the page finishes or fails; links the user follows are reported as
-     * clicks.
+     * The client hears when the page finishes or fails; navigations are reported as clicks, only
+     * those that follow a user gesture when gesture clicks are required.
      */
     void setClient(final WebViewClient client) {
         setWebViewClient(new WebViewClient() {
@@ -94,7 +110,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return listener != null && listener.onClicked(AdContainer.this, url);
+                return reportClick(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A navigation the page starts on its own loads in place and is no click.
+                if (gestureClicksOnly && !request.hasGesture()) return false;
+                return reportClick(request.getUrl().toString());
             }
 
             @Override
